The user home page binding can only be obtained by inflating a fresh layout, as the header comment admits. Code that already holds the inflated root, such as a layout included elsewhere or a view created by a fragment, has no way to get a binding except by calling the nine-argument constructor and repeating every id lookup. Binding an existing root view should be supported directly.

Today `inflate` does two things in one body. It inflates `R.layout.activity_user_home_page`, optionally adds the result to `parent`, and then builds the binding by casting the root to `LinearLayout` and resolving eight ids through `BindingViews.required`. The lookup half does not need the inflater at all, yet it is only reachable through `inflate`. The header comment says so outright: there is no separate bind method, so the views can only be reached through inflate or the constructor. Anyone with a root view already in hand would have to copy the eight lookups and keep them aligned with the constructor parameters, and that alignment is exactly what the comment above the `return` warns is fragile.

I want a public static `bind(View rootView)` that performs the cast and the lookups, and I want `inflate` to end by calling it. Moving the lookups rather than duplicating them keeps one list of ids in one place, so the positional alignment between ids and constructor parameters is maintained in a single spot. The alternative of telling callers to use the constructor is what the file already allows, and it pushes the fragile ordering onto every caller. A second `inflate` overload would not help either, because the missing case is a view that is already inflated.

The explanatory comment about left-to-right evaluation and about the `ClassCastException` moves with the lookups into `bind`, since that is now where they happen. The header comment has to change too, because its claim that no bind method exists becomes false. The inflation comment in `inflate` about parent layout params and the non-null parent when attaching still holds and stays where it is. `bind` documents that it expects the root `LinearLayout` of this layout itself, not some parent that contains it: passing a different root class still fails with `ClassCastException` from the cast, just as a wrong layout root does today, and a missing id probably fails inside `BindingViews.required` in the same way it does now.

Callers of `inflate` see no difference. The activity calls `ProfileTabsBinding.inflate(layoutInflater, root, false)`; under the present lines that inflates without attaching and returns a binding whose `root` is the inflated `LinearLayout` and whose `llTop` through `viewPager` come from the eight lookups. Under the new lines the same call inflates identically, skips `addView` because `attachToParent` is false, and returns `bind(view)`, which yields the same nine field values in the same lookup order. A new caller passing that same inflated `LinearLayout` straight to `bind` gets an equivalent binding without going through the inflater.

A test should pin down that `bind` on an inflated root returns a binding whose `getRoot()` is that very view and whose fields are the views found under the matching ids, and that `inflate` with `attachToParent` true still adds the view to the parent before binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the user home page layout and binds its nine views in one call. These are the
  * LinearLayout root, a top LinearLayout, the avatar, three text views, a FrameLayout, and the tab
- * layout with its pager. There is no separate bind method, so the views can only be reached
- * through inflate or the constructor.
+ * layout with its pager. A layout that is already inflated, for example one included in another
+ * layout or created by a fragment, can be bound with bind instead of inflate.
  */
 package app.databinding;
 
@@ -77,15 +77,24 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of a layout that is already inflated. The given view must be the root
+     * LinearLayout of the user home page layout, not a parent that merely contains it.
+     */
+    @NonNull
+    public static ProfileTabsBinding bind(@NonNull View rootView) {
         // Java evaluates arguments left to right, so the eight lookups run in the listed order.
         // Each result lands in the constructor parameter at the same position, so ids and
         // parameters must stay aligned. The cast throws ClassCastException if the layout root is
         // not a LinearLayout.
-        return new ProfileTabsBinding((LinearLayout) view, BindingViews.required(view, R.id.ll_top),
-                BindingViews.required(view, R.id.avatar), BindingViews.required(view, R.id.title_view),
-                BindingViews.required(view, R.id.subtitle_view), BindingViews.required(view, R.id.detail_view),
-                BindingViews.required(view, R.id.fly), BindingViews.required(view, R.id.tab_layout),
-                BindingViews.required(view, R.id.view_pager));
+        return new ProfileTabsBinding((LinearLayout) rootView, BindingViews.required(rootView, R.id.ll_top),
+                BindingViews.required(rootView, R.id.avatar), BindingViews.required(rootView, R.id.title_view),
+                BindingViews.required(rootView, R.id.subtitle_view), BindingViews.required(rootView, R.id.detail_view),
+                BindingViews.required(rootView, R.id.fly), BindingViews.required(rootView, R.id.tab_layout),
+                BindingViews.required(rootView, R.id.view_pager));
     }
 
     @Override
